Timestamp requests can be built and sent with a digest that does not fit its algorithm. Both sign and genTSR accept any byte array together with any algorithm profile. A SHA-1 digest labelled as SHA-256, raw data passed where a hash was expected, or an empty array all go into a request unchanged, and sign sends them to the authority. At best the authority rejects the request, and the cause is hard to trace. At worst it timestamps an imprint that can never be matched later. Mismatched or missing digests should be refused before any request is built or sent, with a message saying what is wrong.

TimestampOperator has three ways into a timestamp request. getTSR takes raw data and hashes it with the caller's AlgorithmProfile, so its digest always fits. genTSR takes a RawDigestInfo and copies out whatever digest and algorithm it carries. sign takes a bare byte array and a profile from the caller, then builds the TimestampRequestInfo straight from them. Before building it, it looks up the TIMESTAMP service, and after that it transfers the request and casts the response. Nowhere in these methods does anything compare the digest against the algorithm it claims to come from.

That matters because the message imprint in a timestamp request is a pair: the algorithm identifier and the hash value. Take a caller that passes a 20-byte SHA-1 digest with a SHA-256 profile. Today the request says SHA-256 and carries 20 bytes. If the authority is strict, the request comes back rejected, and the caller sees only a generic online failure. If it is lenient, the authority signs a token over an imprint that no later verification against real SHA-256 data can ever match. A caller that hands sign its raw data instead of a hash, for example 100 bytes of content, gets the same result. A null or empty array most likely fails somewhere inside the request encoding with an unhelpful exception, or produces an empty imprint.

The information needed to catch this is already within reach. getTSR shows that oper.getCryptoOperator().getMessageDigest(AlgorithmProfile) yields a standard MessageDigest for a profile. MessageDigest.getDigestLength() reports how many bytes that algorithm produces. So the check I want is simple. The digest must be present and non-empty, and when the provider reports a positive length, it must be exactly that long. getDigestLength() may return 0 for providers that don't implement it. In that case I skip the length comparison rather than reject every digest, because refusing valid requests over a provider quirk would be worse than the current behaviour.

Both genTSR and sign need this check, and they report failures differently. genTSR declares ASN1Exception and NoSuchAlgorithmException. The only ASN1Exception construction I can rely on wraps an InvalidBERException, and a length mismatch is not an encoding error anyway. sign maps everything to the Online*Exception family. So the shared piece should not throw anything of its own for a bad digest. I'll write a private helper that returns a description of the problem, or null when the digest is usable. Each caller then turns that text into its own exception. genTSR throws IllegalArgumentException, which fits a caller handing in an inconsistent RawDigestInfo. sign throws OnlineRequestFailException, which is already how it reports request-side failures.

The code also suggests reusing genTSR inside sign, so that the check lives in one place. I don't want that here. genTSR wraps InvalidBERException into ASN1Exception, and sign currently maps InvalidBERException to OnlineRequestFailException with the original message. Routing sign through genTSR would change which exception type and message a caller of sign sees for encoding failures. That is outside this task. Keeping the two construction paths and giving them one shared check changes only the cases that are actually wrong today.

Where the check goes inside sign needs care. The existing try block catches DestinationDefineFailException, NoSuchAlgorithmException, InvalidBERException and IOException. I don't know whether OnlineRequestFailException itself extends IOException. If it did and I threw it inside that try, the IOException catch would turn it into an OnlineResponseFailException with a misleading "System error IO Exception" prefix. So I'll run the check before the existing try. It gets its own small try that maps a NoSuchAlgorithmException from the helper to OnlineRequestFailException, just as the main block does. This placement has a second benefit: a bad digest is refused before the policy taker is asked for the service and before anything goes over the network.

One behaviour shifts for sign callers with an unsupported algorithm profile. Today such a call might get as far as the service lookup, and fail only where the profile is first used. Now getMessageDigest is consulted first, so the caller gets OnlineRequestFailException carrying the NoSuchAlgorithmException message before any lookup. The exception type is the same one sign already uses for that cause, so callers written against the declared exceptions keep working. The test that calls sign(digest, sha) presumably passes a digest made with that same algorithm. Its length then equals getDigestLength() and the call proceeds exactly as before.

For genTSR, the visible change is the new IllegalArgumentException on a missing or mislength digest. The check runs before genNonce, so no random bytes are drawn for a request that is going to be refused. getTSR keeps working unchanged. It computes the digest with md.digest(rawData) from the same profile, which produces exactly getDigestLength() bytes, so the check in genTSR always passes for it. I'll extend its comment to say so, so that nobody later wonders whether getTSR can trip the new exception.

Here is a concrete pair of values. With a SHA-256 profile and a 32-byte digest, getDigestLength() returns 32 and the helper returns null. Both paths behave exactly as now. With the same profile and a 20-byte digest, today sign builds and transfers a request claiming SHA-256 over 20 bytes. After the change it throws OnlineRequestFailException with a message like "Digest length 20 does not match the 32 bytes produced by SHA-256". The name comes from md.getAlgorithm(), which is probably the standard name for the profile. With an empty array, the message is "Digest to be timestamped is empty".

The comments have to follow the code. The header says genTSR "only builds the request" and that sign builds a request "the same way". Both would now be incomplete, so I'll say that both check the digest first and that sign does so before contacting anyone. The comment inside sign that lists which failures become OnlineRequestFailException should mention the digest check too. I'll also add short javadoc on genTSR and sign stating the new precondition, because it is part of their contract from now on.

A test should pin down four cases. First, a correctly sized digest still yields a request from genTSR and reaches transfer in sign. Second, a digest one byte short or long makes genTSR throw IllegalArgumentException and sign throw OnlineRequestFailException without the policy taker being consulted. Third, null and zero-length digests are refused in both paths with the empty-digest message. Fourth, getTSR with arbitrary raw data never trips the check.

@@ -3,9 +3,10 @@
  * trusted policy taker that the Room supplies at construction. Each request is a
  * TimestampRequestInfo that carries a digest, its algorithm, a fresh 64-bit nonce from genNonce
  * and a flag asking for the authority's certificate. getTSR hashes raw data first and hands the
- * result to genTSR, which only builds the request. sign builds a request the same way, looks up
- * the TIMESTAMP service through the policy taker, sends the request with the inherited transfer
- * method and returns the response package.
+ * result to genTSR, which checks that the digest is present and as long as the output of its
+ * algorithm before it builds the request. sign makes the same check before it contacts anyone,
+ * then builds a request the same way, looks up the TIMESTAMP service through the policy taker,
+ * sends the request with the inherited transfer method and returns the response package.
  */
 package th.co.solvero.security.pki.x.Timestamp;
 
@@ -66,10 +67,37 @@
 	    
 	}
 
+	/**
+	 * Describes what is wrong with a digest that is about to go into a timestamp request, or
+	 * returns null when the digest is usable. A digest is usable when it is present, not empty
+	 * and, if the provider reports an output length for the algorithm, exactly that long.
+	 */
+	private String checkDigest(byte[] digest, AlgorithmProfile digestAlg)
+			throws NoSuchAlgorithmException {
+		if (digest == null || digest.length == 0) {
+			return "Digest to be timestamped is empty";
+		}
+		MessageDigest md = oper.getCryptoOperator().getMessageDigest(digestAlg);
+		int expected = md.getDigestLength();
+		if (expected > 0 && digest.length != expected) {
+			return "Digest length " + digest.length + " does not match the "
+					+ expected + " bytes produced by " + md.getAlgorithm();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a request for the digest in digestInfo. Throws IllegalArgumentException when the
+	 * digest is missing or its length does not match the output of its algorithm.
+	 */
 	public TimestampRequestInfo genTSR(RawDigestInfo digestInfo)
 			throws ASN1Exception, NoSuchAlgorithmException {
 		byte[] digest = digestInfo.getDigest();
 		AlgorithmProfile digestAlg = digestInfo.getAlgorithm();
+		String problem = checkDigest(digest, digestAlg);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		BigInteger nonce = genNonce();
 		try {
 			return new TimestampRequestInfo(digest, digestAlg, nonce, true);
@@ -81,15 +109,31 @@
 	public TimestampRequestInfo getTSR(byte[] rawData, AlgorithmProfile digestAlg)
 			throws ASN1Exception, NoSuchAlgorithmException {
 		// The hash is computed with the caller's AlgorithmProfile, and the same profile is stored
-		// with the digest in the RawDigestInfo passed on.
+		// with the digest in the RawDigestInfo passed on, so the length check in genTSR passes.
 		MessageDigest md = oper.getCryptoOperator().getMessageDigest(digestAlg);
 		byte[] digest = md.digest(rawData);
 		return genTSR(new RawDigestInfo(digest, digestAlg));
 	}
 
+	/**
+	 * Timestamps a digest already computed with digestAlgo. A missing digest, or one whose length
+	 * does not match the output of digestAlgo, is refused with OnlineRequestFailException before
+	 * the service is looked up or anything is sent.
+	 */
 	public TimestampResponseInfo sign(
 			byte[] digest, AlgorithmProfile digestAlgo) throws OnlineRequestFailException,
 			OnlineResponseFailException, OnlineTransportFailException {
+		// The digest is checked first, outside the block below, so a bad digest is reported as
+		// OnlineRequestFailException without any service lookup or transfer.
+		String problem;
+		try {
+			problem = checkDigest(digest, digestAlgo);
+		} catch (NoSuchAlgorithmException e) {
+			throw new OnlineRequestFailException(e.getMessage());
+		}
+		if (problem != null) {
+			throw new OnlineRequestFailException(problem);
+		}
 		// Failures in the service lookup, nonce or encoding become OnlineRequestFailException,
 		// while an IOException raised anywhere in this block becomes OnlineResponseFailException.
 		try {
